Reading stored preferences through the provider works for one key per query only: get_key takes the first three selection arguments and ignores the rest. A caller that needs several values has to make a separate provider call for each.

Please add a get_keys path that accepts any number of key, type and file groups, each in get_key's order, and returns all values in one cursor. Its columns should be key_name, key_type, key_file_type and key_value. One group of unknown type must not spoil the others; incomplete groups should give the usual empty cursor. get_key must behave exactly as before.

The read side of the provider is built around a single value. The branch for code 14 checks that selectionArgs has more than two elements, takes elements 0, 1 and 2 as key, keyType and keyFileType, and switches on the type to fill a cursor. Nothing looks at element 3 or beyond. A caller that needs five preferences therefore issues five queries, and each one is a full provider call, normally across a process boundary.

The cause lies in the shape of the answer as much as in the argument handling. Each typed read produces a cursor whose only column is named after the type, such as key_value_int or key_value_string. That column says nothing about which key the value belongs to, so two answers cannot simply be stacked in one cursor. Reading several keys needs a row layout that carries the key along with the value.

My first thought is to let get_key accept more groups, but I reject it. Today a call with six arguments succeeds and returns only the first value, in a one-column cursor. If the same call started to return four columns, a caller that passes surplus arguments would get something it does not expect. A separate path, get_keys, leaves the old contract alone. It gets code 17, the next one after clear_file.

For the arguments I keep the order get_key already uses, key then type then file, repeated once per group. A variant with one file up front followed by key and type pairs would be shorter for the caller, but it would limit a call to one file and introduce a second order to remember. With repeated groups, a caller can take the argument arrays it already builds and join them end to end.

The typed switch currently sits inside query, nested three levels deep, and both paths need it. Copying it into a second branch would leave two lists of supported types that can drift apart. I move it into queryKeyValue, which takes one key, type and file and returns the same cursor the branch builds today. The get_key branch then keeps its argument check and calls that method. The log line goes along with the switch, so it still appears once for each value read.

The batch method, queryKeyValues, walks the groups in steps of three, asks queryKeyValue for each one and copies the resulting rows into a cursor with the columns key_name, key_type, key_file_type and key_value. Whatever a single read returns for a known type is therefore what the batch returns too, and a type added to the switch later shows up in both. I include the file column because the same key may be requested from two files in one call.

Copying a cell needs some care, because key_value holds mixed types. MatrixCursor reports a cell holding an Integer or a Long as FIELD_TYPE_INTEGER, so I read those with getLong and everything else with getString. Numbers then stay numbers, and a caller can use getInt or getLong on the cell according to key_type. A null value is not an integer field, so it goes through getString and comes out as null, not as zero.

String lists fit the same loop. A single read already turns a list into one row per element, so in the batch a list of three elements becomes three rows that repeat the same key, type and file. An empty list contributes no row, just as it gives a cursor with zero rows today. The caller has to match rows by key_name and not by position, which is another reason for the row to name its key.

Take the arguments "a", "key_value_int", "f", "b", "key_value_string", "f", with 7 stored under a and "x" under b. Sent to get_key, they give one column, key_value_int, and one row with 7, and b is never read; that stays so. Sent to get_keys under the present lines, the URI matches nothing and the answer is the cursor with no columns. With the new branch the answer has two rows: a, key_value_int, f, 7 and then b, key_value_string, f, x.

Now suppose the first group asks for the type "key_value_float". queryKeyValue falls into its default and returns a cursor without columns or rows, so the copying loop never runs for it and the row for b still arrives. A null type needs its own check, since a switch on a null string throws and would take the whole batch down. The batch skips such a group before the call. I leave the single read as it is there, because nothing about get_key is meant to change.

Incomplete input is a different matter. With four arguments there is no safe way to tell which one is missing, so the branch accepts only a non-empty array whose length is a multiple of three. Null, an empty array, or a length such as 2 or 4 leaves the cursor that query starts with, the one without columns. A well-formed request that finds nothing to report returns the four columns with zero rows, so a caller can tell the two cases apart by the column count. A provider that does not know get_keys also answers without columns, which gives callers an easy way to fall back to single reads.

On the write side, update sends every matched code except 11 to dispatchKeyOperation, and code 17 will now go there too. The comment beside that switch says the method acts only on 12 and 13, so an update on get_keys writes nothing and returns 0. The result is the same 0 an unmatched URI gives today. The comment that gives the range as 12 to 16 needs to say 17, the class description has to count seven paths, and the remark about the empty cursor should limit the unknown type case to single reads.

I do not want to promise more than this gives. The values are still read one after another, so a write from elsewhere can land between two of them, and get_keys is not a consistent snapshot. It saves provider calls and nothing else. The cost inside the provider is one small temporary cursor per group, which is negligible next to the calls it replaces, and I close each one once its rows are copied.

The tests already create the provider through Robolectric under its authority, so the new path can be exercised there. I would pin down a mixed int, long and string request with its row order and its field types, a list with several elements and an empty one, an unknown type and a null type between two good groups, and lengths 0, 2 and 4 giving no columns. One more case should send six arguments to get_key and expect a single value in a single column, since that is the compatibility point most likely to be broken later.

@@ -1,9 +1,9 @@
 /*
  * Exposes per-file key/value preferences and a few settings to other callers through URIs under
- * one fixed authority. A static UriMatcher maps six paths to the codes 11 to 16. update writes: it
+ * one fixed authority. A static UriMatcher maps seven paths to the codes 11 to 17. update writes: it
  * saves the setting version code directly, while delete and save requests go through
- * dispatchKeyOperation. query reads the setting version code, a typed stored value, or the country
- * codes of the cached account, and returns them as MatrixCursors built by the three cursor
+ * dispatchKeyOperation. query reads the setting version code, typed stored values, or the country
+ * codes of the cached account, and returns them as MatrixCursors, mostly built by the three cursor
  * helpers. insert, getType, delete and call touch no storage.
  */
 package com.hihonor.hnid20.provider;
@@ -51,6 +51,8 @@
     private static final String QUERY_COUNTRY_AREA = "query_country_area";
 
     private static final String CLEAR_FILE = "clear_file";
+
+    private static final String GET_KEYS = "get_keys";
 
     // 匹配自定义URI使用
     public static final UriMatcher uriMatcher;
@@ -66,6 +68,7 @@
         uriMatcher.addURI(AUTHORITY, GET_KEY, 14);
         uriMatcher.addURI(AUTHORITY, QUERY_COUNTRY_AREA, 15);
         uriMatcher.addURI(AUTHORITY, CLEAR_FILE, 16);
+        uriMatcher.addURI(AUTHORITY, GET_KEYS, 17);
         LogX.i(TAG, "Out static", true);
     }
 
@@ -91,6 +94,60 @@
     public final MatrixCursor longCursor(Long longVal) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"key_value_long"});
         matrixCursor.addRow(new Long[]{longVal});
+        return matrixCursor;
+    }
+
+    /**
+     * Reads what is stored under one key into a cursor whose single column is named after keyType.
+     * An unknown type gives a cursor without columns or rows.
+     */
+    private MatrixCursor queryKeyValue(String key, String keyType, String keyFileType) {
+        LogX.i(TAG, "fType:" + keyFileType + "," + key + "," + keyType, true);
+        switch (keyType) {
+            case "key_value_string":
+                return stringCursor(PersistentPreferenceDataHelper.getInstance()
+                    .getStringFromFileOnCurProcessor(getContext(), keyFileType, key));
+            case "key_value_long":
+                return longCursor(PersistentPreferenceDataHelper.getInstance()
+                    .getLongFromFileOnCurProcessor(getContext(), keyFileType, key));
+            case "key_value_int":
+                return intCursor(PersistentPreferenceDataHelper.getInstance()
+                    .getIntFromFileOnCurProcessor(getContext(), keyFileType, key));
+            // A string list becomes one row per element in a single column, so an empty list
+            // yields a cursor with zero rows.
+            case "key_value_string_list":
+                ArrayList<String> strList = PersistentPreferenceDataHelper.getInstance()
+                    .getStringListFromFileOnCurProcessor(getContext(), keyFileType, key);
+                MatrixCursor listCursor = new MatrixCursor(new String[]{"key_value_string_list"});
+                for (String strVal : strList) {
+                    listCursor.addRow(new String[]{strVal});
+                }
+                return listCursor;
+            default:
+                return new MatrixCursor(new String[0]);
+        }
+    }
+
+    /**
+     * Reads several keys into one cursor. groups holds key, keyType and keyFileType for each key in
+     * turn. A group with a missing or unknown type adds no row and does not affect the others.
+     */
+    private MatrixCursor queryKeyValues(String[] groups) {
+        MatrixCursor matrixCursor = new MatrixCursor(
+            new String[]{"key_name", "key_type", "key_file_type", "key_value"});
+        for (int i = 0; i < groups.length; i += 3) {
+            if (groups[i + 1] == null) {
+                continue;
+            }
+            MatrixCursor values = queryKeyValue(groups[i], groups[i + 1], groups[i + 2]);
+            while (values.moveToNext()) {
+                // Numbers stay numbers; strings and null go through getString.
+                Object value = values.getType(0) == Cursor.FIELD_TYPE_INTEGER
+                    ? Long.valueOf(values.getLong(0)) : values.getString(0);
+                matrixCursor.addRow(new Object[]{groups[i], groups[i + 1], groups[i + 2], value});
+            }
+            values.close();
+        }
         return matrixCursor;
     }
 
@@ -194,7 +251,7 @@
         Integer intVal = contentValues.getAsInteger("key_value_int");
         intVal = intVal == null ? 0 : intVal;
         int matchCode = uriMatcher.match(uri);
-        // Code 11 saves the version code; every other matched code (12 to 16) goes to
+        // Code 11 saves the version code; every other matched code (12 to 17) goes to
         // dispatchKeyOperation, which acts only on 12 and 13. update returns 0 in every case.
         switch (matchCode) {
             case UriMatcher.NO_MATCH:
@@ -218,7 +275,7 @@
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         LogX.i(TAG, "query.uri is " + uri, true);
         // This empty, zero-column cursor is returned for unmatched URIs, bad arguments, an unknown
-        // key type, lock mode or a missing account, so query never returns null.
+        // key type in a single read, lock mode or a missing account, so query never returns null.
         MatrixCursor matrixCursor = new MatrixCursor(new String[0]);
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
@@ -231,42 +288,14 @@
                 // while two or fewer give the empty cursor.
                 boolean wrongParams = (selectionArgs == null || selectionArgs.length <= 2);
                 if (!wrongParams) {
-                    String key = selectionArgs[0];
-                    String keyType = selectionArgs[1];
-                    String keyFileType = selectionArgs[2];
-                    String strVal;
-                    Long longVal;
-                    int intVal;
-                    LogX.i(TAG, "fType:" + keyFileType + "," + key + "," + keyType, true);
-                    switch (keyType) {
-                        case "key_value_string":
-                            strVal = PersistentPreferenceDataHelper.getInstance().getStringFromFileOnCurProcessor(
-                                this.getContext(), keyFileType, key);
-                            matrixCursor = stringCursor(strVal);
-                            break;
-                        case "key_value_long":
-                            longVal = PersistentPreferenceDataHelper.getInstance().getLongFromFileOnCurProcessor(
-                                this.getContext(), keyFileType, key);
-                            matrixCursor = longCursor(longVal);
-                            break;
-                        case "key_value_int":
-                            intVal = PersistentPreferenceDataHelper.getInstance().getIntFromFileOnCurProcessor(
-                                this.getContext(), keyFileType, key);
-                            matrixCursor = intCursor(intVal);
-                            break;
-                        // A string list becomes one row per element in a single column, so an
-                        // empty list yields a cursor with zero rows.
-                        case "key_value_string_list":
-                            ArrayList<String> strList = PersistentPreferenceDataHelper.getInstance()
-                                .getStringListFromFileOnCurProcessor(this.getContext(), keyFileType, key);
-                            matrixCursor = new MatrixCursor(new String[]{"key_value_string_list"});
-                            for (String strVal1 : strList) {
-                                matrixCursor.addRow(new String[]{strVal1});
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    matrixCursor = queryKeyValue(selectionArgs[0], selectionArgs[1], selectionArgs[2]);
+                }
+                break;
+            case 17:
+                // One or more whole groups of three, each in the same order as for code 14; any
+                // other length gives the empty cursor.
+                if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs.length % 3 == 0) {
+                    matrixCursor = queryKeyValues(selectionArgs);
                 }
                 break;
             case 15:
